The score list screen always shows the fixed heading "乐谱详情" in its top bar. Both library screens that open it pass the library's name as the title, but that name is never displayed, so the user cannot tell which library they are browsing. The heading also gives no hint of how many scores the library holds, even though every response already reports it. The top bar should show the library name, fall back to the current heading when no name is given, and add the total number of scores once the server has reported a non-zero count.

Right now initView reads the "title" extra into strTitle and then ignores it: two lines later it sets tvTopCenterTitle to the literal "乐谱详情". Nothing else in the class reads strTitle, so the value that getInstance stores under "title" ends up unused. Both library screens pass musicTypesBean.getMusicTitle() as that argument, so the library name reaches this screen and then gets dropped.

The count is in a similar state. Each accepted onSuccess stores operaListBean.getTotalCount() in totalCount, and the class only uses it to decide when the footer switches to status 2. The user never sees it, although it is the one number that tells them how big the library is before they scroll through it.

I want a single private method that builds the heading from state the class already holds. It takes strTitle, or "乐谱详情" when strTitle is empty, and appends the count in full-width brackets when totalCount is above zero. I put the fallback text in a named constant next to totalCount so the default and the count sit together. initView calls the method in place of the hard-coded setText. onSuccess calls it right after both totals are assigned. That way the first paint shows the plain name, because totalCount is still 0, and each accepted response refreshes the number. Pull-to-refresh goes through the same onSuccess, so a library that grew or shrank shows its new count after the next page 1.

I could format the string inline in initView and again in onSuccess, but that would duplicate the fallback logic in two places, and the two copies could drift apart. I could also count dataList.size() instead of totalCount, but that counts only the pages loaded so far. With one page loaded out of several, the heading would be too low and would keep climbing as the user scrolled. totalCount is the server's figure for the whole library, and it already drives the "everything loaded" check, so showing it keeps the heading and the footer consistent.

Edge cases. strTitle is null when a caller passes null, and TextUtils.isEmpty covers both null and "", so both fall back to the default. A library with no scores reports totalCount 0, and the heading then stays as the plain name, not "古典（0）", which reads better next to an empty list. onError and onNetFailure do not touch totalCount, so a failed refresh leaves the last good heading in place. The stale-response guard at the top of onSuccess returns before the assignments, so an outdated response cannot overwrite the count either. When operaListBean is null the block is skipped and the heading stays as it was. The method checks tvTopCenterTitle for null before using it. It follows the same reasoning as setRefresh, because onDestroy unbinds the views and a late callback must not touch them.

Two examples. Suppose a caller passes title "古典" and the first response reports totalCount 35. Today the bar reads "乐谱详情" the whole time. With the change it reads "古典" while page 1 loads and "古典（35）" once the response is accepted. Suppose instead the title is null and the count is 35. Today the bar reads "乐谱详情". With the change it reads "乐谱详情" and then "乐谱详情（35）". In both cases a refresh that comes back with totalCount 36 changes the bracketed number to 36.

Nothing else on the screen changes. getInstance keeps its signature and extra keys, so both library screens still compile and pass the same values. The load-more checks still compare dataList.size() against totalCount exactly as before. The search button still forwards only typeId and fromWhere. I update the comment above the two total assignments, because totalCount now feeds the heading as well as the load-more checks. I also document the field so the next reader knows the value is shown to the user.

A test should set up the screen with a title and a stubbed response whose getTotalCount returns 35, and check that tvTopCenterTitle reads "古典（35）". It should also cover a null title with a count of 0, where the text is exactly "乐谱详情". A third case should run a refresh whose response carries a different count and check that the number changes. A failing refresh should leave the text as it was.

@@ -80,6 +80,14 @@
     private List<OperaListBean.SongsBean> dataList = new ArrayList<>();
     private int lastVisibleItem;
     private OperaModel operaModel;
+    /**
+     * Shown in the top bar when the caller passes no library title.
+     */
+    private static final String DEFAULT_TITLE = "乐谱详情";
+    /**
+     * Item count of the whole library from the latest accepted response. It drives the load-more
+     * footer and, once positive, is shown after the title in the top bar.
+     */
     private int totalCount;
     /**
      * Set when a request is sent and cleared by the newest request's callback; while it is set,
@@ -135,7 +143,7 @@
     private void initView() {
         strTitle = getIntent().getStringExtra("title");
         typeId = getIntent().getStringExtra("typeId");
-        tvTopCenterTitle.setText("乐谱详情");
+        updateTitle();
         ivTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +224,22 @@
         }
     }
 
+    /**
+     * Shows the library title passed by the caller, or DEFAULT_TITLE when there is none, and
+     * appends the library's item count once an accepted response has reported a positive one.
+     */
+    private void updateTitle() {
+        // The view field is nulled when onDestroy unbinds, so a late callback must not touch it.
+        if (tvTopCenterTitle == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(strTitle) ? DEFAULT_TITLE : strTitle;
+        if (totalCount > 0) {
+            title = title + "（" + totalCount + "）";
+        }
+        tvTopCenterTitle.setText(title);
+    }
+
     private void initData() {
         if (getIntent() != null) {
             fromWhere = getIntent().getStringExtra("fromWhere");
@@ -245,9 +269,10 @@
                 setRefresh();
                 if (operaListBean != null) {
                     // Both totals are refreshed from every accepted response and drive the
-                    // load-more checks.
+                    // load-more checks; totalCount is also shown in the top bar.
                     totalPage = operaListBean.getTotalPage();
                     totalCount = operaListBean.getTotalCount();
+                    updateTitle();
                     // Page 1 replaces the list and later pages append. A response to an older
                     // request has already returned above, so it cannot clear or extend this list.
                     if (currentPage == 1) {
